When a report is submitted, the parameters filled from the ad response are written over whatever the caller already put or appended. So a caller who sets its own "expose_id", "slot_id" or "state" on an event has that value silently replaced just before dispatch. Defaults should only fill in what the caller left unset, including keys that hold JSON null. Explicit values must always reach the dispatcher, and events that set none of those keys must report exactly as they do today.

Today submit calls ReportParamsFiller.DEFAULT.fillParams(response, this) whenever a response exists, and then hands the event to the ReportDispatcher. The filler writes back through this object's own put methods. Both put overloads write straight into the single params object, so every value the filler produces replaces whatever sits under that key. The default filler puts "expose_id", "slot_id" and "state" this way, and it probably puts more keys keyed on the event.

That ordering contradicts the word "default" used in the header comment and in the submit doc. A caller such as AdEventReporter builds an event with create or createError, appends a JSONObject of its own, and then calls submit. If that JSONObject carries "expose_id", the caller's value survives only until submit runs, and the filler's value is what the dispatcher reads. DefaultReporter takes params.optString("expose_id") to build its response listener, so the overwritten value also decides which expose id the result is tied to.

Take an event created with a response whose expose_id is "e2", with the caller appending {"expose_id": "e1"}. At the moment params holds "e1" after append, and submit turns it into "e2". With the change it stays "e1". If the caller appends nothing under that key, params ends up with "e2" in both versions, which is the case that must not move.

The cause is that the filler and the caller share one write path with no way to tell them apart. The fix needs the filler's writes to be distinguishable, so they can be added under a rule instead of unconditionally.

One tempting option is a putIfAbsent-style check inside put that is active while filling. It would work for the two put overloads. But append would need the same check, and the rule would be spread over three methods. The filler would also see a mix of its own writes and the caller's values if it ever read params. I prefer to redirect writes during filling into a scratch JSONObject held in a new pendingDefaults field, and then merge that object into params in one place. A small private writeTarget helper returns pendingDefaults while it is set and params otherwise. put(String, String), put(String, int) and append all write through it, and none of them needs its own branch.

Another option is to run the filler first and apply the caller's values on top. That is impossible without keeping the caller's values separately all the time. It would also break getParams, which the file documents as the live object that callers and DefaultReporter read. Redirecting only during submit keeps params as the one caller-owned object.

The merge rule is to copy a default only when params.isNull(key) is true. org.json's isNull is true both for a missing key and for a key holding JSONObject.NULL. So a caller who appended an explicit JSON null gets the default in its place. Any real value, including an empty string or 0, is kept. I think that is the least surprising reading of "left unset". A put with a null String never leaves a null behind anyway, because org.json removes the key in that case. The constructor's "event" key counts as a caller value too, so a filler writing "event" could not change it. That matches the intent that the event key is set by whoever builds the report.

pendingDefaults is set just before fillParams and cleared in a finally block. If the filler throws, later puts go to params again and nothing stays redirected. The exception still leaves submit the same way it does now, since there was no catch before either. The one difference is that a filler's partial output is no longer half-applied to params. Dispatch never happens in that path, so no report carries the difference. The merge runs only after a normal return from fillParams.

A second submit on the same object keeps working. The first merge put the defaults into params, so the second fill finds those keys set and skips them. The values are the same ones the old code would have written again, so the dispatched parameters match. The caller-set keys keep their values across both submits, which is the point of the task.

The filler itself is untouched. It still calls target.put and target.getEventKey as it does now. Those puts return this as before, so chaining inside the filler is unaffected. While it runs, getParams still returns params, not the scratch object. A filler that reads params would see the caller's values, not its own writes. I expect the default filler only writes, but this should be checked if another filler implementation exists.

Several comments become false and need new wording. The header comment should say defaults are added only under keys the caller left unset. The params field comment narrows to writes made by a caller. The append doc should say that during default filling it writes into the pending defaults, while in normal use later values still win over current ones. The getParams doc should note that defaults show up in the live object only once filling finishes, and only under keys that were unset. The submit doc should state the no-overwrite rule. The Chinese class doc only says defaults are completed, which stays true.

Nothing else changes for callers. put and append keep their signatures and final modifiers. putError still writes "code" and "message" through put at creation time, when nothing is redirected. createCallback and the dispatch call are as before. EventBuilder's own append overloads delegate to put, so they get the caller semantics for free. DefaultReporterTest's plain create("show", response).submit() sets no overlapping keys, so its parameters are identical.

A test should stub the dispatcher and capture the ReportData it receives. It should check three cases. First, a caller-appended "expose_id" survives submit while "slot_id" and "state" are still filled from the response. Second, an appended JSONObject.NULL under "expose_id" is replaced by the response's value. Third, when the filler throws, no write made afterwards lands in the discarded scratch object. A fourth case should pin the unchanged path: no caller value for a default key gives the same params as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one report event as a JSON object of parameters, starting with the event key under
- * "event". Callers add values by chaining put and append, then call submit. submit fills default
- * parameters from the response, if there is one, and hands the event to the shared
- * ReportDispatcher with the callback from createCallback.
+ * "event". Callers add values by chaining put and append, then call submit. submit collects
+ * default parameters from the response, if there is one, adds each default only under a key the
+ * caller has left unset, and hands the event to the shared ReportDispatcher with the callback
+ * from createCallback.
  */
 package com.ellaza.ads.loader.report.logging;
 
@@ -25,10 +26,15 @@
     private final String eventKey;
     private final AdResponse response;
     /**
-     * Every put, putError and append writes into this one object, and getParams exposes it
-     * directly.
+     * Every put, putError and append made by a caller writes into this one object, and getParams
+     * exposes it directly.
      */
     private final JSONObject params = new JSONObject();
+    /**
+     * Set only while submit runs the ReportParamsFiller. Writes made in that window land here
+     * instead of in params, so that they can be merged as defaults afterwards.
+     */
+    private JSONObject pendingDefaults;
 
     protected ReportData(String eventKey, AdResponse response) {
         this.eventKey = eventKey;
@@ -57,11 +63,18 @@
     }
 
     /**
+     * Where writes go right now: the pending defaults while the filler runs, params otherwise.
+     */
+    private JSONObject writeTarget() {
+        return pendingDefaults != null ? pendingDefaults : params;
+    }
+
+    /**
      * A JSONException is printed and dropped, so the key is simply missing and the chain goes on.
      */
     public final ReportData put(String key, String value) {
         try {
-            params.put(key, value);
+            writeTarget().put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +83,7 @@
 
     public final ReportData put(String key, int value) {
         try {
-            params.put(key, value);
+            writeTarget().put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,15 +92,16 @@
 
     /**
      * Copies every key of json over the current ones, later values winning; a null json adds
-     * nothing.
+     * nothing. While submit fills defaults, the keys go into the pending defaults instead.
      */
     public final ReportData append(JSONObject json) {
         if (json != null) {
+            JSONObject target = writeTarget();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    params.put(key, json.get(key));
+                    target.put(key, json.get(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,21 +116,54 @@
 
     /**
      * Returns the live object, not a copy, so changes made through it show up in the submitted
-     * report.
+     * report. Defaults from submit appear in it only once filling has finished, and only under
+     * keys that were unset.
      */
     public final JSONObject getParams() {
         return params;
     }
 
     /**
-     * Defaults are filled before dispatch so that they are part of the parameters the dispatcher
-     * sends; without a response none are added.
+     * Defaults are collected before dispatch so that they are part of the parameters the
+     * dispatcher sends; without a response none are added. A default never replaces a value the
+     * caller put or appended; it only fills a key that is missing or holds JSON null.
      */
     public final void submit() {
         if (response != null) {
-            ReportParamsFiller.DEFAULT.fillParams(response, this);
+            fillDefaults();
         }
         ServiceLocator.get(ReportDispatcher.class).dispatch(this, createCallback());
+    }
+
+    /**
+     * Runs the filler with writes redirected into a scratch object, then merges what it wrote.
+     * If the filler throws, its partial output is dropped and the exception leaves submit as
+     * before.
+     */
+    private void fillDefaults() {
+        JSONObject defaults = new JSONObject();
+        pendingDefaults = defaults;
+        try {
+            ReportParamsFiller.DEFAULT.fillParams(response, this);
+        } finally {
+            pendingDefaults = null;
+        }
+        mergeDefaults(defaults);
+    }
+
+    private void mergeDefaults(JSONObject defaults) {
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.isNull(key)) {
+                continue;
+            }
+            try {
+                params.put(key, defaults.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
